In the INCH unit system, the trend's maximum speed can only be worked out for vMax values that have their own entry in the i18n map. Any other configured value makes the recalculation fail with a NullPointerException, so no new maximum speed is published. The metric side accepts every value.

Any configured vMax should give a sensible maximum speed in INCH too, consistent with the entries the map does hold, including values below the smallest or above the largest. Values with their own entry, and metric results, must stay exactly as they are. An empty map may keep failing.

The maximum speed is computed as vMax times 1000 divided by 60, truncated to an int. For metric, vMax is the configured value itself. For INCH it is whatever the i18n map returns for that value, and the comment above the branch openly says the map must hold an entry for each value that can arrive. That makes the set of usable values in INCH depend on how completely the map is filled, while metric has no such restriction.

The cause of the failure is the plain get. For a missing key it returns null, vMax is a Double, and the multiplication that follows unboxes it. The exception is thrown before change is called on the property, so the previously published maximum speed stays in place even though the configuration has moved on. Nothing about the missing value itself is unreasonable; the map simply has no answer for it.

I want an answer taken from the map's own entries. Falling back to the raw value would be simpler, but it would quietly mix metric figures into INCH results, and the speed could jump against the neighbouring settings. A fixed conversion factor is the other obvious candidate, but these lines do not say which unit the map's values are in or how they are rounded, so a constant would be a guess. Linear interpolation between the nearest smaller and nearest larger entry needs no such knowledge and always lands between the two neighbours' values.

Beyond either end of the map there is only one neighbour. There I scale that entry in proportion to the configured value. Clamping to the end entry would also avoid the exception, but then two different settings above the largest entry would give the same speed, which looks like a setting that has no effect. Proportional scaling fits the idea that the map translates one speed scale into another. It does assume the nearest key is not zero, which is probably safe for a maximum speed.

Take a map holding 100 to 90.0 and 200 to 190.0, with INCH active. A configured 150 has no entry, so today the lookup gives null and the calculation throws. With interpolation it sits halfway, becomes 140.0, and is published as 2333. A configured 300 throws today as well; scaling the upper entry gives 190.0 times 300 divided by 200, which is 285.0, published as 4750. At the lower end, 50 becomes 45.0 and then 750. A configured 100 still gets 90.0 straight from the map and publishes 1500, as it does now.

The direct lookup therefore has to come first, and its result has to be returned untouched, so that existing entries go through no extra arithmetic. Only when it finds nothing do I need the keys in order. The parameter is a plain Map, so I cannot rely on its iteration order, and I sort a copy into a TreeMap at that moment. Doing this once in setParameter would save a little work, but it would freeze the contents at that point, whereas the present code reads the map on every recalculation in INCH. The map is probably small and vMax changes are probably rare, so the copy costs little.

With an empty map there is no neighbour on either side, and the calculation still ends in a NullPointerException. I leave that alone, because no INCH figure can be derived from nothing, and I state the requirement of at least one entry on the helper. The comment demanding a complete map becomes false and has to be reworded, and the class description should say how gaps are treated. The plug-in that owns this class passes its map from the global control service and needs no adjustment, since setParameter keeps its signature.

A test should pin down an exact entry, a value between two entries that are not halfway apart from it, one value below the smallest key and one above the largest, all in INCH. It should feed the map in unsorted order, so that a dependence on iteration order would show. A metric case with a value missing from the map, such as 150 giving 2500, confirms that the map plays no part there.

@@ -3,6 +3,10 @@
  * system. Two listeners store the latest unit system and the latest vMax value, and each then
  * recomputes through actualize. actualize publishes only once both values are known. setParameter
  * must be called before startup.
+ *
+ * In the INCH unit system the vMax value is translated by the i18n map. A value without an entry
+ * of its own is derived from the neighbouring entries, so the map may hold fewer values than can
+ * be configured.
  */
 package de.melvelor.register.presentation.model.impl.trend;
 
@@ -12,6 +16,8 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 class SpeedAdministrator
 {
@@ -60,15 +66,41 @@
             return;
         }
         Double vMax = vMaxMMinValue.doubleValue();
-        // For INCH the raw value is used only as a key into the i18n map, so the map must hold an
-        // entry for each value that can arrive in that unit system.
+        // For INCH the raw value is not used directly. It is translated by the i18n map, which may
+        // have gaps.
         if (unitSystem.equals(UnitSystem.INCH))
         {
-            vMax = trendVMaxMMinI18nMap.get(vMaxMMinValue);
+            vMax = getI18nVMax(vMaxMMinValue);
         }
         // Divides by 60 and multiplies by 1000, then truncates to int. For example, 300 becomes
         // 300 * 1000 / 60 = 5000, and 100 becomes 1666.67, truncated to 1666.
         maxSpeedManager.getChangeable().change((int) (vMax * 1000 / 60));
+    }
+
+    /**
+     * Returns the i18n counterpart of the given vMax value. A value without an entry of its own is
+     * interpolated linearly between the nearest smaller and the nearest larger entry. Beyond
+     * either end of the map the nearest entry is scaled in proportion. The map must hold at least
+     * one entry.
+     */
+    private Double getI18nVMax(Integer vMax)
+    {
+        Double i18nVMax = trendVMaxMMinI18nMap.get(vMax);
+        if (i18nVMax != null)
+        {
+            return i18nVMax;
+        }
+        // The map comes in no particular order, so it is sorted to find the neighbours.
+        NavigableMap<Integer, Double> sortedMap = new TreeMap<>(trendVMaxMMinI18nMap);
+        Map.Entry<Integer, Double> lower = sortedMap.lowerEntry(vMax);
+        Map.Entry<Integer, Double> higher = sortedMap.higherEntry(vMax);
+        if ((lower == null) || (higher == null))
+        {
+            Map.Entry<Integer, Double> nearest = (lower == null) ? higher : lower;
+            return nearest.getValue() * vMax / nearest.getKey();
+        }
+        double share = (double) (vMax - lower.getKey()) / (higher.getKey() - lower.getKey());
+        return lower.getValue() + share * (higher.getValue() - lower.getValue());
     }
 
     void setParameter(IUnitManager unitManager, Map<Integer, Double> trendVMaxMMinI18nMap, Listenable<Integer> trendVMaxMMinListenable)
